The helper that closes a progress dialog while its task runs assumes the close lands while the task is blocked. Nothing enforces that. The close is only queued before show, so it can run before the task starts. The test then checks the wrong case, and if the task never starts it hangs on an unbounded wait instead of failing. The close must happen only once the task is running, and a task that never starts should fail the test.

Today closedWhileTheTaskRunsThenShownAgain queues the close with TestApp.start().invokeLater before calling dialog.show(). It then relies on the started and release latches to keep the task mid-run. Only release is actually used to hold the task back. The close runnable does not wait for started, so the order of two things is left to scheduling: the event thread handling the queued close, and the worker thread reaching started.countDown(). If the event thread wins, the dialog closes before its task has started. The test then checks "closed before start" instead of "closed while running", which is a different path.

That case also fails badly. Suppose the dialog never starts the task once it is closed. Then show returns, and assertEquals(0, runs.get()) passes, since release is untouched. The following started.await() has no timeout, so it blocks forever. The suite hangs and gives no failure message. For the two callers in aDialogClosedWhileItsTaskRunsCanBeShownAgain, the Escape key and ProgressDialog::close, the outcome depends on timing rather than on the dialog.

The fix is to have the queued close wait on started before it calls close.accept(dialog). This wait runs on the event thread inside the nested dispatch that show probably drives. Waiting there is acceptable only because it is short: the worker probably starts from show itself and needs nothing from the event thread. To be safe, the wait is bounded at five seconds, and the close happens even if the wait times out. I considered queuing the close from inside the task once it starts. That would need the lambda to reach the dialog it is part of, which means an extra reference holder and a less direct test. Keeping the close where it is and only delaying it changes less. An interrupt during the wait restores the interrupt flag rather than swallowing it.

On the test thread, the unbounded started.await() becomes assertTrue with a message over started.await(5, TimeUnit.SECONDS). A task that never starts now fails with "the task never started" instead of hanging. The rest stays as it is: assertEquals(0, runs.get()) still holds because release has not been counted down, worker.get().join() is still safe because worker is set before started counts down, and the later checks for two runs and the "[screen]" prefix are unchanged. The comment at the top of the helper claims the close lands while the task is blocked, so it is reworded to say why that now holds. The change needs an import of java.util.concurrent.TimeUnit.

Example: the close is dispatched before the worker runs. Today, the dialog closes with runs at 0 and started still at 1, and the test either exercises the pre-start path or hangs at started.await(). With the change, the close waits until started reaches 0. It then lands while the worker sits in release.await(), runs is still 0 when show returns, and after release the first run counts 1 and the second show brings it to 2.

@@ -12,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,8 +69,8 @@
 
 	/** Closes the dialog one way while its task runs, lets the task end, and shows the dialog again. */
 	private static String closedWhileTheTaskRunsThenShownAgain(Consumer<ProgressDialog> close) throws Exception {
-		// The latches hold the task mid-run, so the close, queued with invokeLater before show,
-		// lands while the task is still blocked.
+		// The latches hold the task mid-run, and the close, queued with invokeLater before show,
+		// waits until the task has started, so it lands while the task is still blocked.
 		CountDownLatch started = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
 		AtomicInteger runs = new AtomicInteger();
@@ -85,13 +86,23 @@
 			runs.incrementAndGet();
 		});
 		onEventThread(() -> {
-			TestApp.start().invokeLater(() -> close.accept(dialog));
+			TestApp.start().invokeLater(() -> {
+				// Holding the close until the task reports that it started keeps it from landing
+				// before the task runs. The wait is bounded so that a task that never starts fails
+				// the check below instead of hanging here.
+				try {
+					started.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				close.accept(dialog);
+			});
 			dialog.show();
 			return null;
 		});
 		// show has returned because of the close, but the task has not finished.
 		assertEquals(0, runs.get());
-		started.await();
+		assertTrue("the task never started", started.await(5, TimeUnit.SECONDS));
 		release.countDown();
 		// Joining the worker ensures the first run is counted before the dialog is shown again.
 		// The second show runs the task once more without blocking, since the latch is already
